The image printer can only print one line at a time. To get the full 17-line picture, a caller has to make seventeen separate calls in the right order, and a skipped or swapped call goes unnoticed because nothing checks for it.

Callers should be able to print the whole image in one call, or any consecutive run of its lines by number, counting from 1 with both ends included. A range that is reversed or falls outside the image should be rejected with an IllegalArgumentException before anything is printed. The existing per-line methods must keep working exactly as they do now.

The class describes itself as an image printing component, but what it offers is one public method per line. printImage1 prints a single line to System.out, printImage17 does the same, and the comment in printImage1 says every method of that family prints the same literal once. The idea of an image made of lines exists only in the method names and their Javadoc. Nothing in the class puts the lines together.

That leaves assembly to whoever uses the class. Printing the picture means writing seventeen calls in ascending order, and printing a section means picking the right subset by hand. Because the lines currently share the same text, a swapped call cannot be spotted in the output, and a duplicated or missing one only shows as a picture that is one line too long or one line short. The number of lines is not stated anywhere a caller can refer to; it has to be read off the highest method number.

I want two public entry points. printImage takes the same args parameter as its siblings and prints everything. printImageLines takes a first and a last line number and prints that stretch. The first is simply the second applied from 1 to the line count, so there is a single loop to get right. A public LINE_COUNT constant of 17 gives callers the upper bound by name, which they need if they want to print from some line to the end.

The shortest implementation would be a loop that prints the shared literal as many times as asked. It would give the right output today, but I am not choosing it. It would write into the new code the assumption that all lines are identical, while the class is laid out as though each line has its own method and could have its own content. If someone later changes the text in printImage17, a loop over the literal would quietly disagree with the method that owns that line.

So the range loop goes through a private printImageLine, which switches on the line number and calls the matching numbered method. Each line keeps exactly one owner, and the whole image is by definition the sequence of those methods. The switch is long, with seventeen cases, but each one is trivial. Reflection on the method name would be shorter, yet it would turn a renamed method into a runtime failure, where the switch turns it into a compile error.

Line numbers start at 1 because the Javadoc and the method names already count that way. Both ends are included, so 3 and 5 mean lines three, four and five. An exclusive end would make the last line awkward to ask for, since a caller would have to pass 18 for a picture of 17 lines.

Concretely, to print lines 3 to 5 today a caller writes three separate calls and gets three lines of output. With the new method, printImageLines(3, 5, null) runs the loop for 3, 4 and 5, reaches the same three methods and prints the same three lines. For the full picture, printImage(null) becomes the range 1 to 17 and produces seventeen lines from one call. A single line works too: printImageLines(17, 17, null) calls only printImage17.

Bad ranges need a decision. The check refuses a first line below 1, a last line above LINE_COUNT, and a first line greater than the last. Together those three conditions also cover a last line below 1 and a first line above 17, because either of those breaks one of the others. So 0 to 5, 16 to 18 and 5 to 3 are all refused with an IllegalArgumentException whose message carries both numbers and the permitted range. I prefer that to clamping, which would hide a wrong number behind output that looks plausible.

The check sits before the loop on purpose. If validation were left to the switch, 16 to 18 would print two lines and only then fail on 18, leaving a fragment on the console that cannot be taken back. With the check first, a refused range prints nothing at all. The default branch in the switch still throws, because that is the honest answer to a number with no case, but the range check means it can only be reached if LINE_COUNT and the cases drift apart.

That is the one maintenance cost I can see: adding an eighteenth line would mean a new method, a new case and a higher constant. Raising the constant and forgetting the case would make printImage fail loudly on that line, which is better than silently leaving it out. Adding the method and case but forgetting the constant would leave the new line unprinted, so the constant's Javadoc should say that the two belong together.

The args value is passed straight through to each numbered method. The comment in printImage1 says it is ignored and that null is accepted, and the new methods never look inside it either, so null remains fine throughout. I keep the parameter on the new methods so that they have the same form as the existing ones, and so that a line method that starts using it one day receives what the caller supplied.

Two comments need attention. The one in printImage1 claims every printImage method prints the literal once, and that stops being true as soon as a method called printImage prints seventeen lines. It should speak of the numbered methods and say how the new ones relate to them. The comment in printImage17 makes a similar claim about the other image methods and needs the same narrowing. Neither numbered method changes its println, so a direct call to either prints what it prints today.

A test should capture System.out and pin down a few things: printImage gives exactly seventeen lines; its output equals that of the numbered methods called in order, which protects the switch if the texts ever differ; 3 to 5 gives three lines and 17 to 17 gives one. For 0 to 5, 16 to 18 and 5 to 3 it should expect the exception and also an empty capture, since printing nothing on a bad range is the part most easily lost in a later rewrite.

@@ -2,16 +2,30 @@
 
 /**
  * 图片打印组件。
+ *
+ * <p>可以逐行打印图片，也可以一次打印整幅图片或其中连续的若干行。
  */
 public class ImagePrinter {
     /**
+     * 图片的总行数，必须与 printImageLine 中的分支数量保持一致。
+     */
+    public static final int LINE_COUNT = 17;
+    /**
+     * 打印整幅图片，从第一行到最后一行。
+     *
+     * @param args 运行参数
+     */
+    public static void printImage(String[] args) {
+        printImageLines(1, LINE_COUNT, args);
+    }
+    /**
      * 打印图片第1行。
      *
      * @param args 运行参数
      */
     public static void printImage1(String[] args) {
-        // args is ignored, so null is accepted. Every printImage method prints this same literal
-        // once.
+        // args is ignored, so null is accepted. Every numbered printImage method prints this same
+        // literal once; printImage and printImageLines call those methods line by line.
         System.out.println("Xnjujm23802");
     }
     /**
@@ -140,7 +154,88 @@
      * @param args 运行参数
      */
     public static void printImage17(String[] args) {
-        // Same single-line output as the other image methods.
-        System.out.println("Xnjujm23802");
+        // Same single-line output as the other numbered image methods.
+        System.out.println("Xnjujm23802");
+    }
+    /**
+     * 按顺序打印图片中连续的若干行，包括起始行和结束行。
+     *
+     * @param firstLine 起始行号，从 1 开始
+     * @param lastLine 结束行号，不大于 {@link #LINE_COUNT}
+     * @param args 运行参数
+     * @throws IllegalArgumentException 行号超出图片范围，或起始行号大于结束行号，此时不打印任何内容
+     */
+    public static void printImageLines(int firstLine, int lastLine, String[] args) {
+        // Check the whole range first, so that a bad one never leaves part of the image printed.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Invalid image lines " + firstLine + " to "
+                    + lastLine + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            printImageLine(line, args);
+        }
+    }
+    /**
+     * 打印指定行号的一行，内容由对应的编号方法决定。
+     *
+     * @param line 行号，从 1 开始
+     * @param args 运行参数
+     */
+    private static void printImageLine(int line, String[] args) {
+        switch (line) {
+            case 1:
+                printImage1(args);
+                break;
+            case 2:
+                printImage2(args);
+                break;
+            case 3:
+                printImage3(args);
+                break;
+            case 4:
+                printImage4(args);
+                break;
+            case 5:
+                printImage5(args);
+                break;
+            case 6:
+                printImage6(args);
+                break;
+            case 7:
+                printImage7(args);
+                break;
+            case 8:
+                printImage8(args);
+                break;
+            case 9:
+                printImage9(args);
+                break;
+            case 10:
+                printImage10(args);
+                break;
+            case 11:
+                printImage11(args);
+                break;
+            case 12:
+                printImage12(args);
+                break;
+            case 13:
+                printImage13(args);
+                break;
+            case 14:
+                printImage14(args);
+                break;
+            case 15:
+                printImage15(args);
+                break;
+            case 16:
+                printImage16(args);
+                break;
+            case 17:
+                printImage17(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such image line: " + line);
+        }
     }
 }
